The banner colour callback takes a bare integer mode and an untyped source, and a mismatch between the two is handled unevenly. In the adapter modes the bad cast is caught and logged. In the activity mode it is not caught. On completion the cast throws straight back to the caller. When a bitmap arrives, the bad source is only rejected later, outside this class.

A mismatched source should be detected up front and reported the same way in every mode, and skipped both on a bitmap and on completion. The three targets should have readable names callers can pass instead of 0 and 1.

Today the class switches on a raw int. Case 0 builds a Palette.Builder from the bitmap and hands it a PaletteCallback wrapping this callback. Case 1 and the default case skip a null bitmap, then build a builder and cast source to AdapterMovieBanner or AdapterSeriesBanner inside a try, logging any failure as "Error in color" under the adapter's tag. onComplete reacts only to mode 0: it casts source to MovieUiActivity with no try around it, and ends loading if isLoading is TRUE.

The cast is the only thing that ties source to mode, so a mismatch fails in three different ways. In the adapter branches the ClassCastException is caught and logged. It comes after the Palette.Builder has already been built for nothing. In mode 0, onBitmapReady never casts. It passes this to PaletteCallback, which probably reads source back out and casts it to Activity later, outside this try. In onComplete a wrong source throws at the caller. A null source behaves differently again. The adapter casts accept null, so a PaletteCallback is built around a null adapter and probably fails later.

I want one rule: before any work in any branch, check that source has the type the mode expects. If it does not, log it under that mode's tag and skip the branch. A small private helper does this with Class.isInstance. isInstance returns false for null, so a null source falls under the same rule. The helper logs with Log.e and the same "Error in color" message the existing catches use, passing a ClassCastException whose text names the mode, the expected class and the actual class, or "null". Anyone already watching those tags sees mismatches in the same place, now with a clearer cause.

I considered rejecting a mismatch in the constructor with an IllegalArgumentException. That is a stricter contract than callers have today. AdapterMovieBanner passes its own colorMode variable, which I cannot assume is always 1. A constructor throw could turn a logged, harmless mismatch into a crash in a list adapter. Checking at the point of use keeps today's "log and carry on" character and just makes it uniform. I also considered turning the mode into an enum. That would break the int constructor that MovieUiActivity and AdapterMovieBanner call with plain ints, and PaletteCallback reads the public source field. Named int constants keep every existing call compiling with the same meaning.

So the class gains MODE_ACTIVITY, MODE_MOVIE_BANNER and MODE_SERIES_BANNER with values 0, 1 and 2. The switch cases use them, which compiles because they are compile-time constants. The default branch still catches every other value, so 2 and anything else keep selecting the series banner. The header comment and the onBitmapReady comment move from magic numbers to these names. The onBitmapReady comment also stops saying that a mismatch fails at the cast inside the try, because that is no longer how it is caught.

Inside each branch I keep the existing order and error handling. The activity branch still passes the bitmap without a null check, and Palette's own rejection of a null bitmap is still caught and logged. The adapter branches still test bitmap != null first, so a null bitmap with a wrong source is skipped silently, as before. The casts stay inside the try blocks. After a successful check they cannot fail, but leaving them there means PaletteCallback is still constructed with the same static types it gets today.

onComplete gets the same check in its mode 0 case before the cast. On a mismatch it breaks out, leaving the flag alone and not calling finishLoading. The isLoading test and clear stay as they are, so completion still finishes loading at most once and still treats a null flag as not loading.

Two examples. First, mode 1 with an AdapterSeriesBanner as source and a valid bitmap. Today a Palette.Builder is built, the cast to AdapterMovieBanner throws, and "AdapterMovieBanner" logs "Error in color" with a bare ClassCastException. With the new rule, the helper logs under "AdapterMovieBanner" the same message with "Mode 1 expects adapter.AdapterMovieBanner but source is adapter.AdapterSeriesBanner", and no builder is created. Second, mode 0 with an AdapterMovieBanner as source, then onComplete. Today onBitmapReady starts palette generation, which probably fails later in PaletteCallback, and onComplete throws ClassCastException to MovieUiActivity's caller. Afterwards both calls log under "MovieUiActivity" and return, and no palette work starts.

What callers notice: the existing call shapes keep their results. new BannerColorCallback(MovieUiActivity.this, 0) with onBitmapReady and onComplete behaves exactly as now for a correct source. The adapter path with a matching colorMode is unchanged. The differences are only for mismatched or null sources: no exception from onComplete, no deferred failure from mode 0 palette generation, and a more specific logged exception message.

Tests should cover each mode with a correct source, confirming the same PaletteCallback target numbers 2, 8 and 9 are used. They should check that a wrong or null source produces one log and no palette work in each branch, and that onComplete with a wrong source neither throws nor touches isLoading. They should also pin a mode value such as 5 still routing to the series-banner branch, and a null bitmap in the adapter modes still doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a loaded bitmap into palette colours for one of three targets. For the activity target, it
  * also ends the loading state when the image load completes. The mode chosen at construction fixes
- * both the cast applied to source and the PaletteCallback passed to Palette generation, so source
- * must match mode: 0 for a MovieUiActivity, 1 for an AdapterMovieBanner, and any other value for
- * an AdapterSeriesBanner.
+ * both the type expected of source and the PaletteCallback passed to Palette generation:
+ * MODE_ACTIVITY (0) expects a MovieUiActivity, MODE_MOVIE_BANNER (1) an AdapterMovieBanner, and any
+ * other value, MODE_SERIES_BANNER (2) among them, an AdapterSeriesBanner. A source that does not
+ * match its mode, including null, is logged under the mode's tag and ignored, both when a bitmap
+ * arrives and on completion.
  */
 package house.play.handlers;
 
@@ -18,8 +20,16 @@
 
 public final class BannerColorCallback implements BitmapCallback {
 
+    // Source is a MovieUiActivity; completion ends its loading state.
+    public static final int MODE_ACTIVITY = 0;
+    // Source is an AdapterMovieBanner.
+    public static final int MODE_MOVIE_BANNER = 1;
+    // Source is an AdapterSeriesBanner. Every mode other than the two above selects this target.
+    public static final int MODE_SERIES_BANNER = 2;
+
     public final Object source;
-    // Selects whether the source is the activity or one of the banner adapters.
+    // One of the MODE_ constants; selects whether the source is the activity or one of the banner
+    // adapters.
     public final int mode;
 
     public BannerColorCallback(Object source, int mode) {
@@ -29,13 +39,16 @@
 
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
-        // Any mode other than 0 and 1 falls to the series-banner branch. A source of the wrong
-        // type then fails at the cast inside the try block, and the catch logs that failure
-        // instead of throwing it.
+        // Any mode other than MODE_ACTIVITY and MODE_MOVIE_BANNER falls to the series-banner
+        // branch. Each branch checks the source type before doing any work; a source of the wrong
+        // type is logged and no palette work runs.
         switch (mode) {
-            case 0:
-                // Mode 0 passes the bitmap without a null check. Any exception from palette
-                // extraction is caught and logged.
+            case MODE_ACTIVITY:
+                // The activity mode passes the bitmap without a null check. Any exception from
+                // palette extraction is caught and logged.
+                if (!sourceMatches(MovieUiActivity.class, "MovieUiActivity")) {
+                    break;
+                }
                 try {
                     new androidx.palette.graphics.Palette.Builder(bitmap).generate(new PaletteCallback(this, 2));
                 }catch (Exception e){
@@ -43,10 +56,10 @@
                 }
                 break;
 
-            case 1:
+            case MODE_MOVIE_BANNER:
                 // A null bitmap is skipped here, so no palette work runs and the adapter receives
                 // no colour callback.
-                if (bitmap != null) {
+                if (bitmap != null && sourceMatches(AdapterMovieBanner.class, "AdapterMovieBanner")) {
                     try {
                         androidx.palette.graphics.Palette.Builder paletteBuilder = new androidx.palette.graphics.Palette.Builder(bitmap);
                         AdapterMovieBanner adapter = (AdapterMovieBanner) source;
@@ -58,7 +71,7 @@
                 break;
 
             default:
-                if (bitmap != null) {
+                if (bitmap != null && sourceMatches(AdapterSeriesBanner.class, "AdapterSeriesBanner")) {
                     try {
                         androidx.palette.graphics.Palette.Builder paletteBuilder = new androidx.palette.graphics.Palette.Builder(bitmap);
                         AdapterSeriesBanner adapter = (AdapterSeriesBanner) source;
@@ -75,7 +88,11 @@
     public final void onComplete() {
         // Only mode 0 reacts to completion; the adapter modes do nothing here.
         switch (mode) {
-            case 0:
+            case MODE_ACTIVITY:
+                // A mismatched source leaves isLoading untouched instead of throwing at the caller.
+                if (!sourceMatches(MovieUiActivity.class, "MovieUiActivity")) {
+                    break;
+                }
                 MovieUiActivity activity = (MovieUiActivity) source;
                 // Checking and clearing isLoading first makes finishLoading run at most once even
                 // if several completions arrive. Boolean.TRUE.equals also treats a null flag as
@@ -87,4 +104,17 @@
                 break;
         }
     }
+
+    // Reports whether source has the type this mode expects. A mismatch, including a null source,
+    // is logged under the mode's tag with the same message the palette failures use, and the
+    // caller then skips its work instead of casting.
+    private boolean sourceMatches(Class<?> expected, String tag) {
+        if (expected.isInstance(source)) {
+            return true;
+        }
+        String actual = source == null ? "null" : source.getClass().getName();
+        Log.e(tag, "Error in color", new ClassCastException(
+                "Mode " + mode + " expects " + expected.getName() + " but source is " + actual));
+        return false;
+    }
 }
